Circles in a choose list are alternatives, but each row's selected flag stands alone. Marking one circle selected leaves an earlier choice marked too, so any screen that shows the list must find and clear the old row itself, and one missed clear shows two chosen circles.

Let rows be declared as belonging to one single choice, including rows created later for the same list. Selecting one should release the others, and it should be possible to ask which row is currently chosen, or learn that none is. Rows not declared this way must behave exactly as today.

The selected state of a circle row is a plain boolean on its model. When no redirector takes the call, setSelect stores the argument in isSelect and does nothing else. The model has no notion of the rows it is shown beside, so selecting a second circle cannot affect the first. That is the whole cause: the rule that only one circle is chosen belongs to the list, yet nothing here can express it, and each caller has to maintain it by hand.

Take two models A and B for the same list. Today A.setSelect(true) followed by B.setSelect(true) ends with isSelect true on both, and since bindView picks the marker from that flag, both rows would show as selected once bound. With A and B built on one shared ChoiceGroup, the same two calls end with A at false and B at true. getChosen gives A between the calls and B after them. If B is then set to false, getChosen gives null, because clearing a row never promotes another one.

I want the link between rows to be an explicit object handed to the constructor. A static "current selection" would be shorter, but two lists alive at once would then clear each other's rows, and the last chosen model would be held for the life of the process. A helper that takes the whole list on every selection avoids that, but it leaves the burden where it is now: each caller must remember to use it instead of setSelect. With a group, the ordinary setter does the right thing.

Inside the group I could remember just the last chosen model, or keep all members. Remembering one is cheaper, but isSelect is a public field, and a row switched on by writing the field would go unnoticed and stay marked. Keeping the members and walking them means any stray true flag is cleared by the next setSelect(true), and getChosen reads the actual state of the rows instead of a second record that can drift. The cost is one pass over the rows per selection, which is nothing for a list a person picks from. The group does hold its rows, so it should live as long as the list and no longer; the comment on the class therefore asks for one group per list.

The order in setSelect matters little for correctness, but I store the flag first and release the others afterwards. Releasing goes through setSelect(false) on each other member. That call cannot loop back, since only a true argument triggers a release. Selecting the row that is already chosen is harmless: it is skipped by the identity check, and the others are false already.

The redirect mechanism needs some care. The new constructor delegates to the existing one, so a redirector for construction still gets its turn, and the group is joined afterwards in either case. When setSelect itself is redirected, the method returns before the group is consulted, which is consistent with a redirector replacing the whole body. I give the new members no redirect numbers of their own, because those numbers probably have to match a table kept elsewhere and inventing some here would be a guess.

Existing callers keep what they have. One dialog casts a view tag to this model, builds one model it marks as selected straight away, and turns the icon off on another, all through the one-argument constructor. Those models have a null choiceGroup, so setSelect only stores the flag, as it does now. That dialog gains nothing until it passes a group, which is a separate step.

The model does not redraw anything. A row that is released still shows its old marker until it is bound again, so the screen has to know which row that is. Asking getChosen before calling setSelect answers this without adding a callback, and I say so in the comment because the order is easy to get wrong.

Tests should pin down the A and B sequence above, including getChosen at each step and null for a fresh group. Further cases worth having are a model that joins after a selection was made, which must leave that selection alone until it is selected itself, a member whose isSelect was written directly and is then released, two separate groups that do not disturb each other, and two ungrouped models that can still both be true.

@@ -2,7 +2,8 @@
  * Holds one CircleItem with two flags that drive CircleChooseItem: whether the row is selected and
  * whether its icon is shown. createItem pairs the model with its view item. The getters and
  * setters read and write the public fields directly, each first handing the call to a
- * PatchRedirectCenter redirector under class number 2622 when one exists.
+ * PatchRedirectCenter redirector under class number 2622 when one exists. Models built with the
+ * same ChoiceGroup form a single choice: selecting one with setSelect releases the others.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -13,12 +14,20 @@
 
 import app.feed.model.SimpleItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircleChooseItemModel extends SimpleModel<CircleItem> {
     /**
      * Starts false as a Java boolean field until setSelect is called; bindView reads it to pick
-     * the choose or selected marker.
+     * the choose or selected marker. Selecting another model of the same ChoiceGroup sets it back
+     * to false.
      */
     public boolean isSelect;
+    /**
+     * The single choice this model takes part in, or null when its selection stands alone.
+     */
+    private ChoiceGroup choiceGroup;
     /**
      * Set true by the constructor, so rows show their icon and report impressions unless
      * setShowIcon(false) is called.
@@ -34,6 +43,15 @@
         }
         // Skipped when the redirector handles the constructor, which leaves the flag at false.
         isShowIcon = true;
+    }
+
+    /**
+     * Builds a model that shares a single choice with every other model built with the same group.
+     */
+    public CircleChooseItemModel(CircleItem data, ChoiceGroup group) {
+        this(data);
+        choiceGroup = group;
+        group.members.add(this);
     }
 
     @Override
@@ -62,6 +80,9 @@
             return;
         }
         isSelect = select;
+        if (select && choiceGroup != null) {
+            choiceGroup.releaseOthers(this);
+        }
     }
 
     public boolean isShowIcon() {
@@ -80,4 +101,33 @@
         }
         isShowIcon = showIcon;
     }
+
+    /**
+     * Ties the rows of one list together so that setSelect keeps at most one of them selected.
+     * Create one group per list and pass it to every model of that list, also to those added later.
+     */
+    public static final class ChoiceGroup {
+        private final List<CircleChooseItemModel> members = new ArrayList<>();
+
+        /**
+         * Returns the selected model, or null when none is selected. Ask before calling setSelect
+         * to learn which row is about to be released and has to be bound again.
+         */
+        public CircleChooseItemModel getChosen() {
+            for (CircleChooseItemModel member : members) {
+                if (member.isSelect()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        private void releaseOthers(CircleChooseItemModel chosen) {
+            for (CircleChooseItemModel member : members) {
+                if (member != chosen) {
+                    member.setSelect(false);
+                }
+            }
+        }
+    }
 }
